On a new order, the project, device, fault time and appointment time that the user has picked are lost whenever the form's view is rebuilt, for example after a rotation or when its page is recreated. The form falls back to what the host activity supplied, so a device preset by the host can even return under a project the user has already left. Those picks should survive both view re-creation and restoring the fragment from saved state. Existing orders should keep showing their loaded data, and photos and typed text should behave as today.

The form's state lives in the EditOrderVM, and onActivityCreated builds that object. The platform calls onActivityCreated every time the fragment's view is created, not once per fragment instance. Each new view therefore starts with a new ViewModel, and everything the old one held is gone unless something puts it back.

The only thing that fills the new ViewModel today is the host. The present code copies activity.serviceOrderId, activity.projectId and activity.alarmEventId, and when activity.expectedTime is non-empty it also sets happenTime, equipmentId and equipmentName from the host. None of these values knows what the user has picked in the meantime. The two time listeners write only to viewModel.happenTime and viewModel.expectedTime, and the result branches for a chosen project and a chosen device also write only to the ViewModel.

This matters more here than on a single-form screen. OrderSubmitActivity holds six instances of this fragment (repair, check, maintain, install, debug and changed), so the user probably moves between them as pages. Depending on how the pages are managed, leaving one can destroy its view while the fragment instance lives on. A rotation or process death goes further and recreates the fragment from its saved state.

An example shows the damage. Suppose the host supplies projectId "P1", expectedTime "2024-05-01 08:00" and equipmentId "E7". The user chooses project "P2", which clears the device, and then picks an appointment that formats as "2024-05-03 14:00". After the view is rebuilt, the present code gives projectId "P1", happenTime "2024-05-01 08:00" and equipmentId "E7", and the appointment is not put back at all. With the change, projectId is "P2", equipmentId is the empty string, expectedTime is "2024-05-03 14:00", and happenTime is still the host's value, because the user never picked a fault time.

I considered keeping the ViewModel itself across view re-creation. It is constructed with the fragment and probably reaches into the current view, so reusing it with a new binding would need a review of that class. It would also do nothing for process death, where the whole object disappears. A small record of the user's picks, owned by the fragment, covers both situations and leaves EditOrderVM alone.

The record is a private nested class, OrderDraft, with six nullable strings: project id and name, equipment id and name, and the two times. Null means that the user has not picked that item. This distinction is needed because the host's presets must still win for anything the user has not touched. A plain snapshot of the whole form could not tell a preset from a choice.

An empty equipment id has a different meaning from null. When the user chooses a project, the present code sets equipmentId and equipmentName to empty strings so that the previous project's device is not kept. I record those empty strings in the draft as well. If I left them as null, the host's "E7" would come back under "P2" on the next rebuild, which is exactly the mismatch that clearing is meant to prevent.

The draft is read from the saved state in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite picks made since then. When only the view is rebuilt, the draft field is still in memory and no bundle is needed. onSaveInstanceState writes the draft without touching the ViewModel, so it also works for an instance whose view has not been created. An instance that was restored and then saved again before being shown passes its draft on intact.

The order inside onActivityCreated is important. The project has to be put back right after the host's ids are copied and before the check on viewModel.projectId, so that the project load runs once and for the right project. The device and the times have to be put back after the host's expectedTime block, otherwise that block would overwrite them. This is why there are two restore functions instead of one.

Existing orders need separate treatment. When serviceOrderId is non-empty, the order is loaded, and that load probably fills the same fields when it completes. Restoring picks there would create a race in which the restored value shows briefly and is then replaced. I therefore restore only when serviceOrderId is null or empty. Picks on an existing order are still recorded, but they are never applied, so that path behaves as it does now. Keeping unsaved changes to an existing order would need a hook for the end of the load, which is a separate piece of work.

Photos, the scanned serial number and typed text also stay out. The ViewModel probably owns the photo list, and I would have to check whether refreshImage replaces or appends before replaying paths into it. The text widgets take part in the platform's own view state, and this change does not alter that.

Null values from the beans need some care. For a device I record equipmentId and equipmentName through orEmpty(), because the two belong together. If a device with id "E9" had a null name and null were recorded, the rebuilt form could combine "E9" with the host's preset name. For a project, a null id simply counts as no pick, and restoreProject returns early, which leaves the host's projectId in place.

For callers nothing changes in shape. newInstance still takes no arguments, so the six fields in OrderSubmitActivity are created as before, and the host's forwarding through onActivityResult reaches the same branches. What still has to be checked is how the host uses its fields after the activity itself is recreated. It creates new instances, while the fragment manager restores the old ones, and only the restored ones carry a saved draft.

Tests should pin three cases. With a host that presets a project and a device, choosing another project and recreating the fragment must give the chosen project and an empty device. Picking only a device, say "E9", must bring back "E9" together with the host's own projectId. With a non-empty serviceOrderId, recreation must not apply any recorded pick. It is worth running the first case twice, once by detaching and attaching the fragment and once through saved state, because the two take different routes: the first relies on the field in memory, and the second on onSaveInstanceState and onCreate.

@@ -2,7 +2,10 @@
  * Backs the order-editing form inside OrderSubmitActivity and binds an EditOrderVM to the inflated
  * layout. onCreateView inflates the binding first. onActivityCreated then builds the ViewModel,
  * copies the project, order and alarm ids from the host activity and loads project or order data
- * only when those ids are present. Child activities report back through onActivityResult by
+ * only when those ids are present. The project, device and times picked by the user are also
+ * recorded in an OrderDraft, which outlives the view and is written to the saved state; on a new
+ * order they are put back over the host's values whenever the form is rebuilt.
+ * Child activities report back through onActivityResult by
  * request code: 1 for a QR scan into the device serial field, 1000 for picked image paths, 103 for
  * a chosen project and 104 for a chosen device. The two time labels open TimeDialog and store the
  * picked date as a formatted string in the ViewModel. onDestroy disposes the ViewModel's
@@ -38,12 +41,62 @@
 
     companion object {
         fun newInstance() = EditOrderFragment()
+
+        // Keys of the user's picks in the fragment's saved state.
+        private const val KEY_PROJECT_ID = "draft_project_id"
+        private const val KEY_PROJECT_NAME = "draft_project_name"
+        private const val KEY_EQUIPMENT_ID = "draft_equipment_id"
+        private const val KEY_EQUIPMENT_NAME = "draft_equipment_name"
+        private const val KEY_HAPPEN_TIME = "draft_happen_time"
+        private const val KEY_EXPECTED_TIME = "draft_expected_time"
+    }
+
+    /**
+     * What the user has picked in this form. Null means that the item was never picked, so the
+     * host's value stays in place; an empty equipment id means that the device was cleared.
+     */
+    private class OrderDraft {
+        var projectId: String? = null
+        var projectName: String? = null
+        var equipmentId: String? = null
+        var equipmentName: String? = null
+        var happenTime: String? = null
+        var expectedTime: String? = null
+
+        fun readFrom(state: Bundle) {
+            projectId = state.getString(KEY_PROJECT_ID)
+            projectName = state.getString(KEY_PROJECT_NAME)
+            equipmentId = state.getString(KEY_EQUIPMENT_ID)
+            equipmentName = state.getString(KEY_EQUIPMENT_NAME)
+            happenTime = state.getString(KEY_HAPPEN_TIME)
+            expectedTime = state.getString(KEY_EXPECTED_TIME)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PROJECT_ID, projectId)
+            state.putString(KEY_PROJECT_NAME, projectName)
+            state.putString(KEY_EQUIPMENT_ID, equipmentId)
+            state.putString(KEY_EQUIPMENT_NAME, equipmentName)
+            state.putString(KEY_HAPPEN_TIME, happenTime)
+            state.putString(KEY_EXPECTED_TIME, expectedTime)
+        }
     }
 
 
     private lateinit var viewModel: EditOrderVM
     lateinit var binding: EditOrderFragmentBinding
     lateinit var activity: OrderSubmitActivity
+
+    // Belongs to the fragment instance, so it is still there when only the view is rebuilt.
+    private val draft = OrderDraft()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: onCreate runs once per instance, so an old
+        // bundle cannot overwrite picks made since then.
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
 
 
     override fun onCreateView(
@@ -76,6 +129,12 @@
         viewModel.serviceOrderId = activity.serviceOrderId
         viewModel.projectId.set(activity.projectId)
         viewModel.alarmEventId = activity.alarmEventId
+        // An existing order is filled from its loaded data, so the user's picks are put back only
+        // on a new order. The project comes first because the load below depends on its id.
+        val isNewOrder = viewModel.serviceOrderId.isNullOrEmpty()
+        if (isNewOrder) {
+            restoreProject()
+        }
         // Project details are fetched only when the host supplied a non-empty projectId; an
         // existing order is loaded only when serviceOrderId is non-empty.
         if (!viewModel.projectId.get().isNullOrEmpty()) {
@@ -90,6 +149,10 @@
             viewModel.happenTime.set(activity.expectedTime)
             viewModel.equipmentId.set(activity.equipmentId)
             viewModel.equipmentName.set(activity.equipmentName)
+        }
+        // Runs after the host's presets so that the user's own picks win over them.
+        if (isNewOrder) {
+            restoreDeviceAndTimes()
         }
 
 
@@ -108,7 +171,9 @@
                 TimeDialog.TimeListener {
                 override fun onSelected(date: Date) {
                     Log.e("Tag", "time:${date}")
-                    viewModel.happenTime.set(TimeUtil.getTimeString(date))
+                    val time = TimeUtil.getTimeString(date)
+                    draft.happenTime = time
+                    viewModel.happenTime.set(time)
                 }
             })
             TimeDialog.instance.mDialog.show()
@@ -119,7 +184,9 @@
                 TimeDialog.TimeListener {
                 override fun onSelected(date: Date) {
                     Log.e("Tag", "time:${date}")
-                    viewModel.expectedTime.set(TimeUtil.getTimeString(date))
+                    val time = TimeUtil.getTimeString(date)
+                    draft.expectedTime = time
+                    viewModel.expectedTime.set(time)
                 }
             })
             TimeDialog.instance.mDialog.show()
@@ -171,6 +238,12 @@
                     // picked under the previous project is not kept.
                     viewModel.equipmentId.set("")
                     viewModel.equipmentName.set("")
+                    // The cleared device is recorded as well; otherwise a device preset by the
+                    // host would return under the new project when the form is rebuilt.
+                    draft.projectId = projectBean.id
+                    draft.projectName = projectBean.name
+                    draft.equipmentId = ""
+                    draft.equipmentName = ""
                 }
                 104 -> {
                     // 处理返回设备的数据
@@ -178,9 +251,38 @@
                         data.getSerializableExtra("device") as DeviceListBean.RecordsDTO
                     viewModel.equipmentName.set(device.equipmentName)
                     viewModel.equipmentId.set(device.equipmentId)
+                    // Id and name are recorded as a pair, so neither can be mixed with a preset.
+                    draft.equipmentId = device.equipmentId.orEmpty()
+                    draft.equipmentName = device.equipmentName.orEmpty()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is needed, so this also works before the ViewModel has been created.
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Puts the picked project back into the ViewModel; without a pick the host's project stays.
+     */
+    private fun restoreProject() {
+        val projectId = draft.projectId ?: return
+        viewModel.projectId.set(projectId)
+        draft.projectName?.let { viewModel.projectName.set(it) }
+    }
+
+    /**
+     * Puts the picked device and times back into the ViewModel. Items that were never picked keep
+     * the value they already have.
+     */
+    private fun restoreDeviceAndTimes() {
+        draft.equipmentId?.let { viewModel.equipmentId.set(it) }
+        draft.equipmentName?.let { viewModel.equipmentName.set(it) }
+        draft.happenTime?.let { viewModel.happenTime.set(it) }
+        draft.expectedTime?.let { viewModel.expectedTime.set(it) }
     }
 
     override fun onDestroy() {
